Adding a custom wake word gives up after a single failed post to the wake-word endpoint. Scoring and uploading may already have succeeded, and there may be plenty of the 10-second budget left, but one error from the post is reported straight to the screen as a failure. A brief network hiccup at the last step forces the user to start over.

A failed post should be tried again, a small fixed number of times in all, as long as the existing 10-second deadline allows. Only the final error should reach the subclass. No post should go out once the deadline has passed.

The presenter runs the whole chain under one timer. `scoreWord` calls `schedule(10_000)`, asks for a score, and passes `remainingTime()` to the uploader. If the uploader reports a success code, `checkWakeWord` fires a single `HttpHelper.post` to the wake-word endpoint. That post's `onError` logs the failure, cancels the timer, and hands `code` and `msg` to `onRequestError` from inside the cancel callback. Scoring and uploading are the expensive steps, yet any failure of that last post ends everything immediately, however much of the budget is left.

The private helper in that callback is already called `retryWithError`, but it retries nothing. It only forwards to `onRequestError`. The intent was plainly there, and the structure makes it hard to act on. The post is built inline, three levels deep inside anonymous callbacks, so there is nothing to call again.

I want the post to live in one place that can be called again. I will move it into a private method on the presenter itself, `postWakeWord(String word, int attempt)`. `checkWakeWord` then becomes a success-code check followed by `postWakeWord(word, 1)`. The `onError` inside that method decides between posting again with `attempt + 1` and reporting. It reports the same way as today: it cancels first, then calls `onRequestError` from the cancel callback.

I considered a counter field on the presenter, reset in `scoreWord`. I prefer passing the attempt number down. Each post's callback then carries its own count, so a second `scoreWord` on the same instance cannot reset a chain that is still running. It also keeps the state where it is used.

The limit is a private constant, `MAX_POST_ATTEMPTS = 3`, counting the first post. Three gives two extra chances without flooding the endpoint. The 10-second timer is the real bound anyway.

Retry needs two guards. `onError` posts again only when `attempt < MAX_POST_ATTEMPTS` and `remainingTime() > 0`. Otherwise it falls through to the existing cancel-and-report path. In addition, `postWakeWord` returns without posting when `remainingTime() <= 0`, so no post leaves after the deadline. That also covers the first attempt: the uploader runs against the presenter's remaining time, so its progress callback can arrive right at the edge. Today that late callback would still send a post, and the post's `onSuccess` would cancel a timer that has already reported `onTimeout`. With the guard, the timer's outcome stands and nothing else is sent.

Consider an example where the word scores, uploads with a success code, and then the post fails with code "500". Under the present lines, the subclass gets `onRequestError("500", msg)` at once. Under the new lines, `attempt` is 1, which is less than 3, and time remains. The code logs the original error line, logs a retry line for attempt 2 of 3, and posts again. If that second post succeeds, `onSuccess` cancels the timer and the subclass gets `onNameTimeout()`, just as a first-try success does now. If all three posts fail with time to spare, only the third error is reported, with that post's code and message. If time runs out between failures, the next `onError` reports immediately instead of posting.

The subclass contract does not change. The four abstract hooks keep their names and signatures, and the anonymous subclass in the wake-name activity needs no change. That includes `onNameTimeout`, which is what a successful post has always called. The log text "add wake name error(%s): %s." stays on every failed post. The only added log is the retry line, and its arguments go through `LogRouter.debugFormat` the same way the existing score-failure log passes an `int`. I will rename the private helpers inside the post callback to `reportRequestError` and `reportSuccess`. They report rather than retry, and the old names would now actively mislead beside real retry logic.

The retries stay confined to the post. A failed score still cancels and goes through `handleScoreFail`. A non-success upload progress code still ends the chain without a post and leaves the timer to decide. Retrying the upload belongs to the uploader, which already receives its own deadline, and doing it here would mean second-guessing it. Retries also happen immediately, with no back-off. `TimeoutTask` offers no delayed scheduling I can rely on here, and the attempt cap plus the deadline already bound the work.

One subtlety is the anonymous `OtaCheckCallback` calling `postWakeWord` and `remainingTime()` unqualified. Both resolve to the enclosing presenter, in the same way the existing code already calls `cancel` unqualified from that callback. `word` and `attempt` are effectively final parameters, so the callback can capture them.

Some comments have to follow the change. The header comment describes a single post, so it now also mentions the repeated posts and that only the last error reaches `onRequestError`. The comment at `schedule(10_000)` says the whole chain must fit in 10 seconds, and it now makes clear that this includes any repeated posts. The comment in `onFinished` still holds as written, because every post outcome is still reported only after cancelling.

A test should pin down several cases with a fake endpoint and a controllable timer. First, a post that fails twice and then succeeds yields exactly one `onNameTimeout` and no `onRequestError`. Second, three failures yield exactly one `onRequestError`, carrying the third call's code and message, and the endpoint sees three posts. Third, a failure after the deadline produces no further post. Fourth, an upload progress callback that arrives with no time left produces no post at all, so the only outcome is `onTimeout`. It should also check that a success code on the first try still produces a single post, as it does today.

@@ -2,7 +2,9 @@
  * Scores a candidate wake word and, if scoring succeeds with time left, hands the word to the
  * WakeWordUploader from InstanceRegistry, then posts it to the wake-word endpoint, all under one
  * 10-second timer inherited from TimeoutTask. Each step runs inside the callback of the one before
- * it, so the order is always score, then upload, then post. Subclasses learn the outcome through
+ * it, so the order is always score, then upload, then post. A failed post is sent again, up to
+ * MAX_POST_ATTEMPTS posts in all, while the timer still has time left; only the last error reaches
+ * onRequestError, and no post goes out once the time is up. Subclasses learn the outcome through
  * the four abstract hooks: timeout, scoring failure, post error or post success.
  */
 package com.quarinor.speaker.presenter.yanry;
@@ -24,9 +26,13 @@
 
 public abstract class TimedRequestPresenter extends TimeoutTask {
 
+    // Posts of the wake word, the first one included, allowed before an error reaches
+    // onRequestError.
+    private static final int MAX_POST_ATTEMPTS = 3;
+
     public void scoreWord(String word) {
-        // The timer starts before the score request, so the whole chain must finish within 10
-        // seconds, not just the scoring.
+        // The timer starts before the score request, so the whole chain, including any repeated
+        // posts, must finish within 10 seconds, not just the scoring.
         schedule(10_000);
         SelfDefineManager.getInstance().getWakeupWordScore(word, new HttpResultCallback<List<WakeupWordBean.WakeupWordList>>() {
             @Override
@@ -44,31 +50,7 @@
                 // A progress code that isn't a success code ends the chain without any post,
                 // leaving this presenter's timer to decide the outcome.
                 if (HttpStatusChecker.isSuccessCode(progress)) {
-                    HttpHelper.post("https://api.speaker.example/v1/soundbox/wake_up_word")
-                              .addParam("device_id", SpeakerUtils.getDeviceId())
-                              .addParam("wake_up_word", word)
-                              .execute(null, new OtaCheckCallback() {
-                                  @Override
-                                  public void onError(String code, String msg) {
-                                      LogRouter.debugFormat("add wake name error(%s): %s.", code, msg);
-                                      // The timer is cancelled first, and only from the cancel
-                                      // callback is the error passed on to onRequestError.
-                                      cancel(time -> retryWithError(code, msg, time));
-                                  }
-
-                                  private void retryWithError(String code, String msg, long time) {
-                                      onRequestError(code, msg);
-                                  }
-
-                                  @Override
-                                  public void onSuccess(String data, Request request) {
-                                      cancel(time -> retryAfterTimeout(time));
-                                  }
-
-                                  private void retryAfterTimeout(long time) {
-                                      onNameTimeout();
-                                  }
-                              });
+                    postWakeWord(word, 1);
                 }
             }
 
@@ -85,6 +67,44 @@
                 onScoreFail(code);
             }
         });
+    }
+
+    private void postWakeWord(String word, int attempt) {
+        // Every attempt, the first one included, needs time left on this presenter's timer; once
+        // it has run out the timer reports the outcome and no further post goes out.
+        if (remainingTime() <= 0) {
+            return;
+        }
+        HttpHelper.post("https://api.speaker.example/v1/soundbox/wake_up_word")
+                  .addParam("device_id", SpeakerUtils.getDeviceId())
+                  .addParam("wake_up_word", word)
+                  .execute(null, new OtaCheckCallback() {
+                      @Override
+                      public void onError(String code, String msg) {
+                          LogRouter.debugFormat("add wake name error(%s): %s.", code, msg);
+                          if (attempt < MAX_POST_ATTEMPTS && remainingTime() > 0) {
+                              LogRouter.debugFormat("retry add wake name, attempt %s of %s.", attempt + 1, MAX_POST_ATTEMPTS);
+                              postWakeWord(word, attempt + 1);
+                              return;
+                          }
+                          // Out of attempts or out of time: the timer is cancelled first, and only
+                          // from the cancel callback is the last error passed on to onRequestError.
+                          cancel(time -> reportRequestError(code, msg, time));
+                      }
+
+                      private void reportRequestError(String code, String msg, long time) {
+                          onRequestError(code, msg);
+                      }
+
+                      @Override
+                      public void onSuccess(String data, Request request) {
+                          cancel(time -> reportSuccess(time));
+                      }
+
+                      private void reportSuccess(long time) {
+                          onNameTimeout();
+                      }
+                  });
     }
 
     @Override
